When someone edits a data policy rule and picks another storage class, nothing on the storage panel says which class the rule had before, and the only way back is to remember the name and find it in the list again. Give the panel a small control beside the combo box that appears only while the pick differs from the class the rule came with, names that class on hover, and puts it back when pressed. Going back should clear any error mark and reach selection listeners like any other pick. Nothing should be offered after a reset.

The panel already knows the class that a rule came with. setStorageClasses records it as the original and selects it while events are off, and the comment on originalStorageService says that later picks leave it unchanged. What is missing is any way for the user to benefit from that. The row built in initialize holds only a label and the combo, so once another entry is picked, the earlier name is gone from the screen.

Take the classes gold, silver and bronze with silver as the selected one. At present the combo opens on silver and carries silver as its title. The user picks bronze, and the row now shows bronze and nothing else. getOriginalStorageClass still returns silver, but that is for code to read, not for the person in front of the dialog, who has to remember the name or abandon the whole dialog.

I want an icon button next to the combo which is hidden until it has something to do. With the same input, picking bronze makes the button appear with silver as its hover title. Pressing it puts the combo back on silver and the button disappears again. Picking silver by hand from the list has the same effect, because visibility depends on the comparison and not on how the user got there.

The first alternative I consider is a public method on the panel that restores the original class, leaving the control to someone else. OnCommandGinModule binds RuleStoragePanelView to RuleStoragePanel, so callers most likely work through the interface and would never reach a method that exists only on the class. The panel owns the combo, the store and the row, so the whole feature can live here with the interface left as it is.

The second question is the wording. A text button needs a localized message, and that means touching DataPolicyMessages for one word. An icon avoids it, and the hover title can simply be the name of the class that would come back, which is the most useful thing to say anyway. The toolkit's ToolButton with its refresh style fits, and it comes from the same widget library as the rest of the row.

I do not want to decide visibility from originalStorageService. That field survives a reset on purpose, and it can hold a name which the store does not offer. So I keep a separate reference, restorableStorageClass, to the actual store entry that setStorageClasses selects. It is null whenever there is nothing sensible to go back to, and a single null check then covers both situations. It also gives me the very object that setValue needs, with no search by name.

The class may be absent from the offered set. With gold and silver offered and platinum passed as selected, no entry matches, so the reference becomes null and the button stays hidden even after the user picks gold. Offering platinum there would be wrong, because the combo has no such entry to select. Today's handling of that case is otherwise left alone: the else branch only clears my reference and touches neither the combo nor its title.

Reset needs care because the panel's widgets are created once and reused. It clears the selection but leaves the store entries in place, so a reference that survived it could offer the previous rule's class while the user is filling in a different rule. I therefore drop the reference in reset and refresh the button after the selection is cleared. Callers probably call reset before they load the next set of classes; the other order would wipe the selection that was just made, so I do not expect it.

Keeping the button current takes one listener on the combo, registered in initialize, before anyone can call setHandler. That covers picks from the list and any programmatic selection made with events on. It does not cover setStorageClasses, which selects with events disabled, so that method refreshes the button itself at the end. I do the same in reset and do not rely on clearSelections announcing anything.

Restoring should behave like a pick as far as the rest of the dialog is concerned. I leave events on around setValue, so whatever was given to setHandler hears about the change and can update its own state, which a silent restore would leave stale. This is the one thing a caller can notice: an extra selection change when the user presses the button, identical in kind to the one that choosing the entry from the list produces.

Order matters inside the restore. A class the user tried may have been marked invalid, and that mark says nothing about the one coming back, so I clear it first. Then I set the combo's title to the full name, as setStorageClasses does, and only then call setValue. If a listener objects to the restored class and marks the combo again or changes its title, its word comes last and is not overwritten by mine.

For the comparison I use getSelectedStorageClass, which returns trimmed text, so the restorable name has to be trimmed as well. Without that, an entry stored as silver with a trailing space would never equal its own selection, and the button would sit there from the start with nothing to undo. The hover title keeps the name exactly as stored, and setTitle receives null when there is no restorable class.

The button also needs a debug id, since the other widgets in this row have one. The ids come from VserverDetailsDebugIds, and adding a constant there reaches beyond this panel for little gain. I derive the id from the combo's id with a suffix, which stays unique as long as the combo's does. Layout is the other thing to check by eye: the icon takes some extra room to the right of the combo, and I have to confirm that the dialog is wide enough for it.

A test should pin the visibility through a full round: hidden after setStorageClasses with silver selected, shown after bronze is selected, hidden again after a press, with getSelectedStorageClass back at silver and a registered listener called once for the press. Two more cases matter: platinum missing from the set never shows the button, and after reset a new selection does not show it, while getOriginalStorageClass still returns the earlier name. An entry with trailing whitespace is worth one short check too.

@@ -4,19 +4,25 @@
  * ListStore from a set, records the caller's selected class as the original, and selects that
  * class while events are off; getSelectedStorageClass reads the choice back as trimmed text.
  * Listeners given to setHandler are attached to the combo's selection change, so a user's pick
- * reaches them but the selection made by setStorageClasses does not. The combo and its store are
- * created once in the constructor and reused by every later call.
+ * reaches them but the selection made by setStorageClasses does not. A restore button beside the
+ * combo is visible while the pick differs from the class that setStorageClasses selected; pressing
+ * it selects that class again, and the listeners hear of it as they do of any pick. The combo, its
+ * store and the button are created once in the constructor and reused by every later call.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.details.datapolicy;
 
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.data.BaseModelData;
 import com.extjs.gxt.ui.client.data.ModelData;
+import com.extjs.gxt.ui.client.event.IconButtonEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
+import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Label;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.button.ToolButton;
 import com.extjs.gxt.ui.client.widget.form.ComboBox;
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
 import com.google.gwt.safehtml.shared.SafeHtml;
@@ -43,9 +49,24 @@
      * they must agree.
      */
     private static final String STORAGE_CLASS_FIELD_PROPERTY = "STORAGE_CLASS";
+    /**
+     * Toolkit icon style of the restore button.
+     */
+    private static final String RESTORE_BUTTON_STYLE = "x-tool-refresh";
+    /**
+     * Appended to the debug id of the combo box to form the debug id of the restore button.
+     */
+    private static final String RESTORE_BUTTON_DEBUG_ID_SUFFIX = "_RESTORE";
 
     private NwfComboBox<ModelData> storageClassComboBox;
     private ListStore<ModelData> storageClassStore;
+    private ToolButton restoreStorageClassButton;
+    /**
+     * Store entry that the restore button selects again, or null when there is nothing to go back
+     * to: before the first setStorageClasses, after reset, or when the selected class is not among
+     * the offered ones.
+     */
+    private ModelData restorableStorageClass;
     /**
      * Selected class last passed to setStorageClasses; later user picks and reset leave it
      * unchanged, and getOriginalStorageClass returns it.
@@ -102,6 +123,27 @@
         storageClassPanel.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
         storageClassPanel.add(storageClassEditPanelLabel);
         storageClassPanel.add(storageClassComboBox);
+
+        restoreStorageClassButton = new ToolButton(RESTORE_BUTTON_STYLE);
+        restoreStorageClassButton
+            .ensureDebugId(VserverDetailsDebugIds.OC_VSERVER_DETAILS_DATAPOLICY_EDIT_DIALOG_STORAGE_PANEL_COMBO_BOX
+                .toString() + RESTORE_BUTTON_DEBUG_ID_SUFFIX);
+        restoreStorageClassButton.addSelectionListener(new SelectionListener<IconButtonEvent>() {
+            @Override
+            public void componentSelected(IconButtonEvent event) {
+                restoreStorageClass();
+            }
+        });
+        // Nothing to restore until setStorageClasses has selected a class.
+        restoreStorageClassButton.setVisible(false);
+        storageClassPanel.add(restoreStorageClassButton);
+
+        storageClassComboBox.addSelectionChangedListener(new SelectionChangedListener<ModelData>() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent<ModelData> event) {
+                updateRestoreButton();
+            }
+        });
 
         this.add(new NwfSeparator());
         this.add(storageClassPanel);
@@ -149,8 +191,39 @@
             storageClassComboBox.setTitle((String) sc.get(STORAGE_CLASS_FIELD_PROPERTY));
             // Set combo box to trigger events.
             storageClassComboBox.enableEvents(true);
+            restorableStorageClass = sc;
+        } else {
+            // The selected class is not offered, so there is no entry to go back to.
+            restorableStorageClass = null;
         }
-
+        // Events were off for the selection above, so the combo's listener has not done this.
+        updateRestoreButton();
+    }
+
+    /**
+     * Shows the restore button only while there is a class to go back to and the combo box holds a
+     * different one. The button's title names the class that would be restored.
+     */
+    private void updateRestoreButton() {
+        String restorableName = restorableStorageClass == null ? null
+                : restorableStorageClass.<String> get(STORAGE_CLASS_FIELD_PROPERTY);
+        // getSelectedStorageClass returns trimmed text, so the name is trimmed for the comparison.
+        boolean canRestore = restorableName != null
+                && !restorableName.trim().equals(getSelectedStorageClass());
+        restoreStorageClassButton.setTitle(restorableName);
+        restoreStorageClassButton.setVisible(canRestore);
+    }
+
+    /**
+     * Selects the restorable class again, as if the user had picked it from the list.
+     */
+    private void restoreStorageClass() {
+        // An invalid mark belongs to the pick that is being given up. It is cleared, and the title
+        // set, before the selection so that a listener can still change either of them.
+        storageClassComboBox.clearInvalid();
+        storageClassComboBox.setTitle(restorableStorageClass.<String> get(STORAGE_CLASS_FIELD_PROPERTY));
+        // Events stay on, so selection listeners run and the restore button hides itself.
+        storageClassComboBox.setValue(restorableStorageClass);
     }
 
     @Override
@@ -171,10 +244,13 @@
     @Override
     public void reset() {
         // Restores the default label and clears the selection and any invalid mark, but leaves the
-        // store entries and the original class in place.
+        // store entries and the original class in place. The restore button is withdrawn, so that
+        // the class of an earlier rule is not offered for the next one.
         setStorageClassLabel(SafeHtmlUtils.fromSafeConstant(messages.placeMatchingContent()));
         storageClassComboBox.clearInvalid();
         storageClassComboBox.clearSelections();
+        restorableStorageClass = null;
+        updateRestoreButton();
     }
 
     @Override
